If a picture cannot be decoded, the loading thread crashes on the null bitmap and the app dies. If capturing or writing the spliced image fails, the save thread crashes the same way. Instead, skip unreadable pictures, tell the user how many failed, and report a failed save.

In loadPicViews the worker thread takes whatever BitmapLoader.loadBitmap(path) returns and, after setting up the ImageView and its layout params, calls bitmap.getHeight() to work out the scale. A path from the picker can point at a file that has since been deleted or that is not a decodable image, and the loader then probably returns null. The NullPointerException is thrown on a plain worker thread with nothing to catch it, which on Android ends the process. The save button has the same weakness: the runnable calls ScreenshotUtils.captureView and ScreenshotUtils.saveBitmap with no protection, so any failure there, such as a zero-sized layout or a write error, also kills the app. On the success path the loading indicator is hidden and "保存成功~" is shown, but there is no failure path at all.

For loading, I would rather skip the bad entry than abort the whole row. One unreadable picture should not throw away the others the user chose. I treat a null bitmap, or one whose height is not positive (which would give an infinite scale), as a failure, count it, and continue. The existing final runnable already hides the indicator after every addView runnable. It also gets the count, copied into a final local so the anonymous class can use it, and shows a short toast when the count is above zero. For saving, I wrap capture and write in a try/catch. The catch posts a runnable that hides the indicator and shows a failure toast, then returns. The activity stays open so the user can try again, and the success runnable is not reached.

Take three paths where the second file no longer exists. Today the first picture is scaled and posted, the second throws a NullPointerException in getHeight, and the app crashes with the indicator still up. With the new lines the first and third pictures appear in order, the indicator is hidden, and "1 张图片加载失败" is shown. When every path loads, failedCount stays 0 and nothing extra is shown, so behaviour is as before. When saving throws, the user sees "保存失败，请重试" and stays on the screen. A successful save still hides the indicator, shows the success toast and finishes.

The comment above the save thread claims the toast and finish happen after saveBitmap returns. I extend it to describe the failure path. A test should feed a nonexistent path alongside valid ones and check that no crash occurs and that the row holds only the valid pictures.

@@ -80,12 +80,23 @@
                 public final void onClick(View it) {
                     // Capture and file write run off the UI thread. The indicator is hidden, the
                     // toast shown and the activity finished only after saveBitmap returns, in a
-                    // runnable posted back to the UI thread.
+                    // runnable posted back to the UI thread. If capture or write throws, the
+                    // indicator is hidden, a failure toast is shown and the activity stays open.
                     SplicingHorizontalActivity.this.showLoading("");
                     new Thread(new Runnable() {
                         public final void run() {
-                            final Bitmap bitmap = ScreenshotUtils.captureView((LinearLayout)SplicingHorizontalActivity.this.getCachedView(R.id.ll_splicing));
-                            ScreenshotUtils.saveBitmap(SplicingHorizontalActivity.this, bitmap);
+                            try {
+                                final Bitmap bitmap = ScreenshotUtils.captureView((LinearLayout)SplicingHorizontalActivity.this.getCachedView(R.id.ll_splicing));
+                                ScreenshotUtils.saveBitmap(SplicingHorizontalActivity.this, bitmap);
+                            } catch (Exception e) {
+                                SplicingHorizontalActivity.this.runOnUiThread(new Runnable() {
+                                    public final void run() {
+                                        SplicingHorizontalActivity.this.hideLoading();
+                                        Toast.makeText(SplicingHorizontalActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
                             SplicingHorizontalActivity.this.runOnUiThread(new Runnable() {
                                 public final void run() {
                                     SplicingHorizontalActivity.this.hideLoading();
@@ -124,10 +135,16 @@
                 // a 2400 px tall screen.
                 float maxHeight = DisplayUtils.getScreenHeight(SplicingHorizontalActivity.this) / 3f;
                 Iterator iterator = SplicingHorizontalActivity.getPicPaths(SplicingHorizontalActivity.this).iterator();
+                int failedCount = 0;
 
                 while(iterator.hasNext()) {
                     final String path = (String)iterator.next();
                     Bitmap bitmap = BitmapLoader.loadBitmap(path);
+                    // An unreadable picture is skipped and counted instead of ending the thread.
+                    if (bitmap == null || bitmap.getHeight() <= 0) {
+                        failedCount++;
+                        continue;
+                    }
                     final ImageView imageView = new ImageView(SplicingHorizontalActivity.this);
                     // The width wraps the picture. The height is fixed at maxHeight.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)maxHeight);
@@ -149,9 +166,13 @@
                     });
                 }
 
+                final int failed = failedCount;
                 SplicingHorizontalActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
                         SplicingHorizontalActivity.this.hideLoading();
+                        if (failed > 0) {
+                            Toast.makeText(SplicingHorizontalActivity.this, failed + " 张图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
